The penance clock and the shared duration format give wrong output at the edges. After a timer runs out, the clock can show things like "0:-1" instead of stopping at zero. Any negative duration formats with the minus on the seconds, such as "0:-5" or "-1:-5". Anything an hour or longer shows as an ever-growing minute count like "60:00".

The clock should count down to 0:00 and stay there. Negative durations should carry a single leading minus. An hour or more should read as hours, minutes and seconds.

The duration formatter `R` is one `String.format("%d:%02d", seconds / 60, seconds % 60)`. That is fine for a non-negative count below an hour. Outside that range it falls apart, because Java's integer division and remainder both truncate toward zero. For -5 seconds the minute part is 0 and the remainder is -5. `%02d` prints -5 without padding, so the result is "0:-5". For -65 seconds the minute part is -1 and the remainder is -5, giving "-1:-5". Neither is a readable time.

At the other end, 3600 seconds becomes "60:00", and a day becomes "1440:00". The doc comment says "as the timers show it", and no timer display would show an hour that way.

The clock `h` feeds `R` from `(timer.remainingMs(ClockProvider.now()) + 999) / 1000`. The `+ 999` is meant as a ceiling so that the last partial second still reads 0:01. For positive values it does that. Once the timer has expired, `remainingMs` probably goes negative, and then the rounding truncates toward zero. From -1 to -1998 ms the result is 0, which happens to be right. From -1999 ms on it becomes -1, -2 and so on, and `R` turns those into "0:-1", "0:-2". So a penance card left on screen after its time is up starts showing garbage just under two seconds later.

The `+ 999` also overflows if `remainingMs` is ever close to `Long.MAX_VALUE`. That is unlikely, but it is a sign the arithmetic was never meant for the edges.

I want two behaviours. First, the clock counts down to 0:00 and stays there once the time is up. "Time left" cannot be negative, and a clock stuck at zero is what a player expects. Second, `R` gives a sane answer for every `long`. Negatives get a single leading minus ("-0:05", "-1:05"). From an hour on, the layout is h:mm:ss ("1:00:00", "2:05:09"). Below an hour nothing changes for non-negative input, so every non-negative duration under 3600 seconds formats exactly as today.

I considered clamping only inside `h` and leaving `R` alone. The clock alone would then be correct, but `R` is public and documented as the timers' format. It probably has, or will get, other callers that pass elapsed or signed durations, and they would still get "0:-5". Fixing the formatter itself is the better boundary. The clamp belongs in the clock, though, because only the clock knows that "left" cannot go below zero. `R` still formats a negative it is given, rather than hiding it.

For the rounding I will pull the seconds-left computation into a small package-private helper that takes the timer and reads `ClockProvider.now()` itself, as `h` does today. It returns 0 for any `remainingMs <= 0`. Otherwise it returns `(remainingMs - 1) / 1000 + 1`, a ceiling that cannot overflow for positive inputs.

For positive values this matches the old expression exactly:
- 1 ms gives 0/1000 + 1 = 1, old 1000/1000 = 1.
- 1000 ms gives 999/1000 + 1 = 1, old 1999/1000 = 1.
- 1001 ms gives 1000/1000 + 1 = 2, old 2000/1000 = 2.

At 0 ms both give 0. At -2500 ms the old code gives -1501/1000 = -1 and shows "0:-1". The new helper returns 0 and shows "0:00". Keeping the helper separate from the composable also makes the arithmetic testable without a `Composer`.

Inside `R` I will split the input into a sign string and a magnitude, then format the magnitude. `Math.abs(Long.MIN_VALUE)` is still negative, so that one value is mapped to `Long.MAX_VALUE`. Being one second off at the extreme of the range is harmless, and it avoids a negative magnitude reaching the format string.

The hour, minute and second parts come from two private constants for seconds per minute and per hour. Named constants read better than a bare 3600 next to a bare 60. The hours branch formats with `"%s%d:%02d:%02d"` and the other with `"%s%d:%02d"`.

Examples under the new formatter:
- -5 gives "-0:05", where the old one gave "0:-5".
- -65 gives "-1:05", where the old one gave "-1:-5".
- 3600 gives "1:00:00", where the old one gave "60:00".
- 3725 gives "1:02:05".
- 59 gives "0:59", as before.

In `h` I will also wrap the running branch in its own replace group with a new key next to the existing -1370535. Today the null branch opens a keyed group but the running branch calls `TextComposable.b` directly. With both branches keyed, the composer has a matching group on each side when a card's timer appears or goes away, the same way the empty branch already does.

The `Text` call keeps its arguments exactly: the same modifier, test tag "timer_penance_clock" and trailing mask 131070. Anything that finds the clock by that tag still finds it. The only difference is the string it shows in the expired case and for durations of an hour or more.

Callers notice two things. `R` returns a different string for negative input and for one hour or more. The penance clock shows 0:00 instead of a negative value after expiry. The call from `GameScreenLambda`, `ComposeHelpers.h(penance.timer, jv6, 0)`, keeps its signature and its null handling. Nothing outside the formatter and the clock depends on these lines.

The class doc lists the short-named helpers but says nothing about `R` and `h`, so I will add a sentence for them. I will rewrite the doc comments on both methods, since "as m:ss" and "the time left as m:ss" would otherwise be false for the hour case and silent on the clamp.

Tests should pin down several things:
- `R` at 0, 59, 60, 3599, 3600 and 3725.
- `R` at -5, -65 and `Long.MIN_VALUE`, which must not throw and must start with a single "-".
- The seconds-left helper at 1, 1000, 1001, 0, -1 and -2500 ms, against a fixed clock.
- That `h` with a null timer still emits only the empty group.

@@ -3,9 +3,12 @@
 /**
  * Short-named helpers; E is {@link ObjectUtils#areEqual}. Compose effects and dialogs: p and q
  * LaunchedEffect, k DisposableEffect, x SideEffect, P rememberCoroutineScope, a AlertDialog; J is
- * Modifier.clip.
+ * Modifier.clip. R formats the timers' durations and h shows a timer's clock with it.
  */
 public final class ComposeHelpers {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private ComposeHelpers() {
     }
 
@@ -118,19 +121,47 @@
         composer.endReplaceGroup();
     }
 
-    /** A duration of seconds as m:ss, as the timers show it. */
+    /**
+     * A duration of seconds as the timers show it: m:ss below an hour, h:mm:ss from an hour on,
+     * and a single leading minus for a negative duration (-0:05, -1:05).
+     */
     public static String R(long seconds) {
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        String sign = seconds < 0 ? "-" : "";
+        long magnitude = seconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(seconds);
+        long hours = magnitude / SECONDS_PER_HOUR;
+        long minutes = magnitude % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = magnitude % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%s%d:%02d:%02d", sign, hours, minutes, rest);
+        }
+        return String.format("%s%d:%02d", sign, minutes, rest);
     }
 
-    /** A timer's clock (the penance card's): the time left as m:ss, or nothing without a timer. */
+    /**
+     * The whole seconds a timer has left now, rounded up so that the clock shows 0:01 until the
+     * last millisecond has gone, and zero (never less) once the time is up.
+     */
+    static long secondsLeft(GameTimer timer) {
+        long remainingMs = timer.remainingMs(ClockProvider.now());
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs - 1) / 1000 + 1;
+    }
+
+    /**
+     * A timer's clock (the penance card's): the time left as R formats it, counting down to 0:00
+     * and staying there once the time is up, or nothing without a timer.
+     */
     public static void h(GameTimer timer, Composer composer, int changed) {
         if (timer == null) {
             composer.startReplaceGroup(-1370535);
             composer.endReplaceGroup();
             return;
         }
-        long left = (timer.remainingMs(ClockProvider.now()) + 999) / 1000;
-        TextComposable.b(R(left), TestTagKt.testTag(EmptyModifier.INSTANCE, "timer_penance_clock"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        composer.startReplaceGroup(-1370536);
+        String clock = R(secondsLeft(timer));
+        TextComposable.b(clock, TestTagKt.testTag(EmptyModifier.INSTANCE, "timer_penance_clock"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        composer.endReplaceGroup();
     }
 }
